The heatmap shows counts per hour and per day (or weekday), but gives no sums. A reader who wants to know which day had the most anomalies, or how many fell into the 8 to 9 o'clock hour over the whole period, has to add up cells by hand. The pdf output makes this even harder. Please add a total for each heatmap row and a total for each hour column, plus a grand total, in every output format. Sums must not take part in the colour levels, so the existing colouring stays as it is.

Today buildHeatmap fills a counts array with one row per calendar day of the period, or seven rows in the week cycle. Each row has 24 hour cells. While filling, it tracks max so that getLevel can turn each cell into a fill level. The header row is the cycle label followed by the 24 hour labels. Each data row is the day label followed by the 24 filled number fields. After the rows come only the optional legend. So nothing in the part states how many anomalies a day or an hour carried in total.

The data is already at hand. Every time that result.getTimes(type) returns has landed in exactly one cell, so summing the cells per row and per column gives exact totals without querying anything again. I want a total column at the end of the header and of every data row. I also want a final row that sums each hour column and ends with the grand total.

For the labels I reuse Bundle.Let_LetReport_Heatmap_Total(), which today names the total heatmap type. It probably reads as a plain "Total" and fits both the column header and the first cell of the sum row. That avoids a new message key, which would have to be added wherever the bundle is generated. I could add a new Show flag to switch the totals on and off, but the information item comes from elsewhere and carries stored settings. A column and a row of sums are small enough to show always.

The sums must not disturb the colouring. max is computed from single hour cells before any row is written, and a row or column total would almost always be the largest number. If totals were passed through getLevel they would all turn red. Worse, if they were taken into max, every hour cell would drop a level. So the total fields get no m_Fill and max stays as it is. The hour loop changes from a for-each over counts[day] to an indexed loop. That way the same pass can add each count to the row's total and to an hours array of 24 column sums. The day cycle keeps the plain DATE row label and the week cycle keeps the short weekday name. Only fields are appended after them.

Both writers take this without change. writeWorkbook writes any number of fields per row as numeric cells, because number() widens ints to Double. writePdf builds a PdfPTable with row.size() columns for every row of two or more fields, so a 26-field row simply gets 26 narrower columns. The sum row also has 26 fields, the label, 24 hour sums and the grand total, so it lines up with the header in both formats. The comment above the counts array says that every row has 24 hour columns. I extend it to mention the total column and the total row.

Edge cases. A period that starts and ends on the same calendar date in the day cycle gives a counts array with zero rows. The header is still written only when no time was counted, since any counted time indexes a row that does not exist; the sum row then shows zeros everywhere, which is correct. A heatmap where all counts are 0 has max 0. getLevel already returns 0 before dividing, and the totals never reach getLevel, so there is still no division by zero. The grand total equals the sum of the sizes of result.getTimes(type) over all devices. For type 0 that is the same as the overview's anomaly total, which gives a useful cross-check between the two parts.

An example, in the week cycle with the events type: two events start on a Monday at 08:10 and 08:40, and one starts on a Tuesday at 08:05, in local time. Today the Monday row shows 2 in the 8-9 column and the Tuesday row 1, with max 2. Monday's cell is level 3 and Tuesday's is level 2, and no sums appear. With the change the Monday row ends with 2 and the Tuesday row with 1. The other weekday rows end with 0. A final row labelled like the total type shows 3 under 8-9, 0 elsewhere, and 3 as the grand total. The colours of the hour cells are unchanged.

A test should pin down that the last field of each data row equals the sum of its 24 hour cells and that the sum row's hour fields equal the column sums. It should also check that the grand total equals the number of counted times. Because buildHeatmap is private and works on the parts list, this is probably best checked through a written workbook. Checking the row and column count also confirms that the header and the sum row both have 26 fields.

@@ -383,7 +383,7 @@
 		// In the day cycle there is one row per calendar day, from the start's date up to but not
 		// including the end's date, so a period from midnight to midnight seven days later gives
 		// seven rows. The week cycle always has seven rows, Monday to Sunday. Every row has 24
-		// hour columns.
+		// hour columns and a total column, and a total row below sums every column.
 		final int[][] counts = new int[week ? 7 : (int) ChronoUnit.DAYS.between(first, toLocal(m_Timerange.getEnd()).toLocalDate())][24];
 		int max = 0;
 		for (final Result result : results) {
@@ -399,18 +399,33 @@
 			// Hour columns are labelled from hour to hour + 1, running from 0-1 to 23-24.
 			header.add(text(Bundle.Let_LetReport_Heatmap_DurationHours(hour, hour + 1)));
 		}
+		// The last column sums the row's hours; it is labelled like the total heatmap type.
+		header.add(text(Bundle.Let_LetReport_Heatmap_Total()));
 		part.row(header);
+		// Sums of each hour column over all rows, for the total row below them.
+		final int[] hours = new int[24];
 		for (int day = 0; day < counts.length; day++) {
 			// Week rows show the short weekday name in the default locale; day rows show the date
 			// of that day.
 			final List<Field> row = texts(week ? DayOfWeek.of(day + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault()) : DATE.format(first.plusDays(day)));
-			for (final int count : counts[day]) {
+			int total = 0;
+			for (int hour = 0; hour < 24; hour++) {
+				final int count = counts[day][hour];
 				final Field field = number(count);
 				field.m_Fill = LEVELS[getLevel(count, max)];
 				row.add(field);
-			}
+				total += count;
+				hours[hour] += count;
+			}
+			// Totals stay unfilled, since the levels are relative to single hour cells.
+			row.add(number(total));
 			part.row(row);
 		}
+		// The total row: the sum of each hour column, then the grand total of all cells.
+		final List<Field> totals = texts(Bundle.Let_LetReport_Heatmap_Total());
+		Arrays.stream(hours).forEach(count -> totals.add(number(count)));
+		totals.add(number(Arrays.stream(hours).sum()));
+		part.row(totals);
 		addLegend(part, Bundle.Let_LetReport_LegendHeatmap());
 	}
 
